When a required multi-select image question has an answer limit, the checkboxes let the user tick as many images as they like. The limit is only checked when the user tries to move on. Then the whole selection is refused with "Please select at most N answer(s)", and the user has to work out which box to clear. The list should stop a tick past the section's limit as soon as it happens: undo that tick and briefly say what the limit is. What save accepts must not change. Single-select and non-required questions should behave exactly as today.

Today the checkbox path in `onCheckedChanged` only keeps `answerIds` in step with the buttons. A checked box adds its id if the id is absent, and an unchecked box removes it. Nothing bounds the size of the list. The section's limits are applied only in `save`. For a required multi-select section with exact min-answers, save demands exactly `getMinAnswers()` ids. Otherwise it accepts between one and `getMaxAnswers()` ids, where a max of 0 or less means no upper bound. The ListView is set to `CHOICE_MODE_SINGLE`, but the rows carry their own buttons, so that mode bounds nothing either.

Take a required section with max answers 3 where the user ticks ids 1, 2, 3 and then 4. Under the present lines `answerIds` becomes [1,2,3,4] and all four boxes show as checked. Save then sets the error and the message "Please select at most 3 answer(s)", with no hint of which tick went too far. Under the new lines the fourth tick is undone at once. A short toast says "You can select at most 3 answer(s)", `answerIds` stays [1,2,3], and save accepts it as it already would.

The limit the adapter enforces has to be the same one save enforces, or the two would disagree. I put that rule in one small helper on the outer class, `getSelectionLimit(Section)`. It returns 0 for single-select or non-required sections, because save accepts any count there. It returns `getMinAnswers()` when min-answers is exact, and `getMaxAnswers()` otherwise. I leave save itself alone so its messages and results stay as they are. `load` passes the helper's result to the adapter right after building it, through a new `setMaxSelections`. Any value of 0 or less is stored as 0, meaning no limit. That matches how save treats a non-positive max.

I keep the adapter's constructor as it is and add a setter, rather than widening the constructor. The adapter is a public inner class, and its three-argument constructor is the shape anyone building one relies on. A setter also makes "no limit" the natural default for any adapter that is never told otherwise.

Inside `onCheckedChanged` the check happens only in the branch where the id is not yet in the list and the box has just been checked. If the list already holds `maxSelections` ids, the listener calls `btn.setChecked(false)`, shows the toast and does not add the id. That `setChecked(false)` fires the same listener again with `isChecked` false. On that second call the id is absent, so the branch does nothing, and there is no loop and no stray change. Unchecking is never blocked, so the user can always free a slot and pick another image.

I considered disabling the remaining checkboxes once the list is full. Rows are built lazily and cached in `listItems`, so rows not yet scrolled into view do not exist yet. Disabling would mean tracking every checkbox the way `radioButtons` is tracked, and re-enabling them on every uncheck. A disabled box also gives no reason why it cannot be ticked. Undoing the tick on the spot and saying why is simpler and clearer. I also considered checking the limit in `getView`, but selection changes do not pass through there.

The message is a formatted literal, like the two limit messages save already builds with `String.format`. It reuses the same "answer(s)" wording, so the toast and save's error read as one voice. The toast needs `android.widget.Toast`, which is the one new import. It uses `mContext`, the context the adapter already holds for inflating rows.

Saved answers need care. `load` copies `response.getAnswerIds()` into `answerIds` before any row is built. When `getView` then pre-checks a saved answer, the listener finds the id already present and does nothing. So a saved selection is never cut down by the new cap, even one that is larger than the current limit. In that case the user can still uncheck boxes, and save judges the list exactly as before. The cap only stops new ids from entering a full list.

Exact-min sections get the same cap at the exact count. With min answers 2 and exact set, a third tick is undone and the toast says at most 2. Save still refuses one tick with "Please select exactly 2 answer(s)", because the cap bounds only the top. If the exact count is 0, the setter stores no limit. Save then still requires exactly zero, which is unchanged.

Radio mode is unaffected. The helper returns 0 whenever `multiSelect` is false. Even if a limit were set, the check sits only in the checkbox branch, and the radio branch already replaces the whole list with a single id. `TakeSurvey` builds the editor as `new SelectImage(false)` or `new SelectImage(true)`, and both calls work as before. The only difference a user can see is the toast, and the undone tick in required multi-select sections with a positive limit.

Two comments become false and need mending. The class header says checkbox mode allows any number of ids. It should now say the count is bounded by the section's limit and that a tick past it is undone with a message. The comment above the checkbox branch should mention the cap next to its [3,5] example. The new field and setter get short javadoc in the style of the surrounding members.

A test should build an adapter with a limit of 2, check three tagged checkboxes, and assert that `answerIds` is [first, second] and the third box is unchecked. Unchecking one and then checking the third should succeed. With a limit of 0 or a negative value, any number of checks should go through. Pre-filling `answerIds` with three saved ids under a limit of 2 and re-checking them should leave all three in place. On the outer class, `getSelectionLimit` should return 0 for single-select or non-required sections, the min count for exact sections, and the max count otherwise.

@@ -3,7 +3,8 @@
  * radio button, chosen by the multiSelect flag. load inflates the layout into parent, sets the
  * question text, and seeds the adapter's selected id list with the saved answers. The adapter
  * builds one row per answer id and caches it. Its check listener keeps the selected id list in
- * step with the buttons, allowing one id in radio mode and any number in checkbox mode. save
+ * step with the buttons, allowing one id in radio mode and, in checkbox mode, as many as the
+ * section's limit allows, undoing a check past that limit with a short message. save
  * validates that list against the section's required, exact-minimum and maximum settings, then
  * stores it in the response, and tapping an image opens a full preview.
  */
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +76,11 @@
 		 */
 		private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 		private List<Long> answerIds = new ArrayList<Long>();
+		/**
+		 * Largest number of ids the checkboxes may select at once, 0 when there is no limit. A
+		 * check past it is undone at once instead of waiting for save to refuse the selection.
+		 */
+		private int maxSelections = 0;
 		private LayoutInflater inflator;
 		private boolean multiSelect;
 
@@ -84,6 +91,21 @@
 			inflator = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.multiSelect = multiSelect;
+		}
+
+		/**
+		 * Sets the most checkboxes that may be checked together; 0 or less removes the limit.
+		 * Radio mode ignores it, since it never holds more than one id.
+		 */
+		public void setMaxSelections(int maxSelections) {
+			this.maxSelections = maxSelections > 0 ? maxSelections : 0;
+		}
+
+		/**
+		 * Whether the checkboxes already hold as many ids as the limit allows.
+		 */
+		private boolean isSelectionFull() {
+			return maxSelections > 0 && answerIds.size() >= maxSelections;
 		}
 
 		public int getCount() {
@@ -171,14 +193,25 @@
 			long answerId = (Long) btn.getTag();
 
 			// Checkboxes add or remove their own id without duplicates, for example checking ids 3
-			// then 5 gives [3,5], and unchecking 3 leaves [5].
+			// then 5 gives [3,5], and unchecking 3 leaves [5]. A new id is refused once the list
+			// holds maxSelections ids, so with a limit of 2 checking 7 after [3,5] keeps [3,5].
 			if (CheckBox.class.isInstance(btn)) {
 				if (answerIds.contains(answerId)) {
 					if (!isChecked)
 						answerIds.remove(Long.valueOf(answerId));
 				} else {
-					if (isChecked)
-						answerIds.add(answerId);
+					if (isChecked) {
+						if (isSelectionFull()) {
+							// Undoing the check calls back here with false, which finds the id
+							// absent and changes nothing.
+							btn.setChecked(false);
+							Toast.makeText(mContext, String.format(
+									"You can select at most %d answer(s)", maxSelections),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							answerIds.add(answerId);
+						}
+					}
 				}
 			} else {
 				// A checked radio button replaces the whole selection with its id. Unchecking the
@@ -227,6 +260,7 @@
 		txtQuestion.setText(questionText);
 
 		adapter = new ImageAdapter(context, answers, multiSelect);
+		adapter.setMaxSelections(getSelectionLimit(section));
 		// Saved answers of rows not yet shown must be kept on save as well.
 		if (response.getAnswerIds() != null)
 			adapter.answerIds.addAll(response.getAnswerIds());
@@ -279,6 +313,19 @@
 		return !error;
 	}
 
+	/**
+	 * The most answers the checkboxes may hold, matching what save accepts: the exact count when
+	 * min-answers is exact, else max-answers, and 0 (no limit) when the section is single-select
+	 * or not required.
+	 */
+	private int getSelectionLimit(Section section) {
+		if (!multiSelect || !section.isRequired())
+			return 0;
+		if (section.isExactMinAnswers())
+			return section.getMinAnswers();
+		return section.getMaxAnswers();
+	}
+
 	@Override
 	public boolean requiresScroll() {
 		return true;
